After a map is parsed, a caller holding a grid cell, such as one the user tapped, has no reliable way to learn which room it belongs to. The grid carries room indexes only on cells that were free to be relabelled, so any other cell inside a room gives no answer. Let callers ask for the room covering a given column and row, consistent with the parsed grid.

The only place that decides which room a cell belongs to is the loop in convertMapData. For each cell whose value is -1 it tests every entry of twoVertexList with region.contains and writes the matching order into mapData. The decision is made inline and then survives only as a number in the array. Cells with any other value are skipped by the outer check, so a cell holding -2 in the middle of a room keeps -2, and a caller reading the grid cannot tell which room surrounds it.

The polygons already hold the answer, because region.contains takes a column and a row and does not care what the cell contains. I want that test to be a public static method taking the map, a column and a row, returning the room's order, or -1 when no region matches. Having callers read mapData and then search neighbouring cells for a label would be guesswork near room borders. Writing room indexes over the other cells would destroy their values, so that is out too.

The loop and the lookup have to agree, so convertMapData should call the same method instead of keeping its own copy of the test. The present loop does not stop at a match, so where rooms overlap the last one wins. Going through the list from the end and returning at the first hit gives the same winner with fewer region tests. Returning -1 for no match also suits the caller inside the loop: it assigns -1 to a cell that is already -1, so uncovered cells stay as they are.

Take width 800 and i 1605, which is column 5, row 2, covered by rooms of order 0 and 1. Today a -1 there is first set to 0 and then to 1; with the shared method room 1 is found first and 1 is written once. If that cell holds -2 and only room 0 covers it, the grid keeps -2 both before and after, but asking for (5, 2) now yields 0. A cell covered by no room yields -1, as does any cell of a map with no rooms.

I leave out a check against the grid's width and height. The loop applies none to the row it computes, and adding one to the shared method could alter labels if the array runs past the declared height. A polygon reaching beyond the grid therefore still answers for cells out there, and the method's comment should say so. Tests should pin down the overlap winner, a covered cell that is not -1, an uncovered cell, and agreement between the lookup and the labelled grid. ZipUtilTest calls parseMapData, whose signature is not involved. Since Region is an Android class, such tests probably need a device or a simulated runtime.

@@ -575,16 +575,29 @@
 		//cycle the mapData to give each cell the room index. If  the cell is in the range of areas, give it the room index.
 		for (int i = 0; i < map.mapData.length; i++) {
 			if (map.mapData[i] == -1) {
-				for (int j = 0; j < map.twoVertexList.size(); j++) {
-					// Cell i lies at column i % width and row i / width, e.g. width 800 and i 1605
-					// give (5, 2). The loop does not break, so where rooms overlap the last
-					// matching room wins.
-					if (map.twoVertexList.get(j).region.contains(i % map.width, i / map.width)) {
-						map.mapData[i] = map.twoVertexList.get(j).order;
-					}
-				}
+				// Cell i lies at column i % width and row i / width, e.g. width 800 and i 1605
+				// give (5, 2). A cell outside every room gets -1 back and so stays unchanged.
+				map.mapData[i] = getRoomOrderAt(map, i % map.width, i / map.width);
 			}
 		}
+	}
+
+	/**
+	 * Returns the order of the room whose polygon covers the given grid cell, or -1 when no room
+	 * does. The cell's value in mapData is not consulted, so a cell that carries no room index
+	 * still resolves to the room around it. Only the polygons decide: the cell is not checked
+	 * against the map's width and height. Orders and regions are set by convertMapData, so the map
+	 * has to be parsed first.
+	 */
+	public static int getRoomOrderAt(YuGongMap map, int column, int row) {
+		// Searching from the end makes the last matching room win where rooms overlap.
+		for (int i = map.twoVertexList.size() - 1; i >= 0; i--) {
+			RoomBean roomBean = map.twoVertexList.get(i);
+			if (roomBean.region.contains(column, row)) {
+				return roomBean.order;
+			}
+		}
+		return -1;
 	}
 
 	/**
